The restore confirmation only says that the data will be restored. Someone about to replace their current data cannot tell how old the backup is, or whether it predates what they have now, so an old backup can easily wipe out recent entries.

Before the user answers, the question should also show the date and size of both the backup and the current data. It should warn that later changes will be lost when the backup is the older of the two, and say whether preferences will be replaced too. The buttons and their behaviour stay as they are.

The confirm dialog sets one fixed sentence, "데이타를 복원합니다.", and then offers the positive button "얼른해!". That sentence is the same whatever lies in the backup folder. The user is asked to approve an overwrite without any fact to base the answer on, although the class already holds File objects for the backup database, the current database and the backed-up preferences. The information is within reach and simply never makes it to the screen.

The facts that matter here are age and size. Age tells the user which copy holds the more recent work, and size is a rough check that the backup is not empty or cut short. Both come straight from File through lastModified and length, so I do not need to open either database. Opening them to count rows would say more, but it would tie a simple question to the table layout and could fail on a damaged backup at the moment when the dialog should just appear.

I keep the existing sentence as the first line and put the details beneath it, so the question still reads the way it does today. Building the text in its own method leaves the builder chain in onCreateDialog as it stands, with only the argument to setMessage changing. A second small method formats one file, because the backup and the current data must be described in exactly the same way to be comparable at a glance. The date uses the medium date and short time style of the device locale, and the size goes through Android's Formatter, so I invent no format of my own.

Take a backup last written on 1 March at 09:00 and a current database last written on 5 March at 21:30, with a preferences backup present. At present the dialog shows only "데이타를 복원합니다.". With the new text it shows that sentence, a line for each copy with its date and size, the warning "백업 이후에 변경된 내용은 사라집니다.", and a line saying the preferences change to the backed-up ones. If the backup is instead from 6 March and there is no preferences backup, the warning is absent and the last line says the preferences are left alone.

The comparison needs care because lastModified returns 0 when the time cannot be read. An unknown backup time would otherwise count as older than everything and trigger a warning with nothing behind it, so I require the backup time to be above 0. An unknown current time is also 0, and no positive backup time is below that, so it gives no warning either. In the description itself a time of 0 must not turn into a date in 1970, so that case reads "날짜 모름" and still gives the size. Equal times give no warning, since neither copy is the older one.

The warning is deliberately worded about changes made after the backup, not as a claim that such changes exist. A newer file time shows that the current database was written later, not that the user entered something. Right after an earlier restore, for instance, the current file is newer than the backup even if its contents are nearly the same. The sentence remains true in that case, and blocking or refusing the restore on this basis would be wrong.

The preferences line depends only on whether the backup file exists. It describes what the restore sets out to do, not a result that is already certain. The text is computed when the dialog is created, and a managed dialog is normally created once and kept. That is fine as long as the screen closes after either answer, which it probably does, but it is worth checking. MainScreen only starts this activity through an intent with the class, so nothing changes for it.

A test should set the file times explicitly and look at the resulting message: backup older, backup newer, equal times, and a backup time of 0. It should also cover the preferences backup being present and absent, and check that the original sentence still comes first. Exact date and size strings depend on locale and platform version, so I would pin down the presence of the warning and preference lines, not the formatted values.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AV_restore extends Activity{
 	private static final int CONFIRM_RESTORE_DIALOG_DB = 0;
@@ -177,7 +180,7 @@
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			switch (id) {
 				    case CONFIRM_RESTORE_DIALOG_DB:
-				        dialogBuilder.setMessage("데이타를 복원합니다.")
+				        dialogBuilder.setMessage(buildRestoreMessage())
 				        .setCancelable(false)
 				        .setPositiveButton("얼른해!", new DialogInterface.OnClickListener() {
 				        	
@@ -215,6 +218,43 @@
 		}
 
 	/**
+	 * Builds the text of the confirm dialog: date and size of the backup and of the current
+	 * database, a warning when the backup is the older one, and what happens to the preferences.
+	 */
+	private String buildRestoreMessage() {
+		StringBuilder message = new StringBuilder("데이타를 복원합니다.");
+		message.append("\n\n백업 데이타: ").append(describeFile(backupDB));
+		message.append("\n현재 데이타: ").append(describeFile(currentDB));
+
+		// lastModified() is 0 when the time is unknown; an unknown backup time gives no warning.
+		long backupTime = backupDB.lastModified();
+		if (backupTime > 0 && backupTime < currentDB.lastModified()) {
+			message.append("\n\n백업 이후에 변경된 내용은 사라집니다.");
+		}
+
+		if (backupPrefs.exists()) {
+			message.append("\n\n환경설정도 백업 내용으로 바뀝니다.");
+		} else {
+			message.append("\n\n백업된 환경설정이 없어 환경설정은 그대로 둡니다.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the last modified time of the file in the device's locale, followed by its size in
+	 * parentheses.
+	 */
+	private String describeFile(File file) {
+		String size = Formatter.formatFileSize(this, file.length());
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return "날짜 모름 (" + size + ")";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(modified)) + " (" + size + ")";
+	}
+
+	/**
 	 * Replaces the preference XML with the backup's full contents. A file that cannot be opened
 	 * throws to the caller.
 	 */
